The contact form can send the wrong contact time. When an invitation offers two time options with the same title but different server values, picking either one submits the value of the last, so the inviter is told a time the person did not choose. Loading a second invitation into the same form also leaves the earlier invitation's times in the spinner. The submitted time must always belong to the option selected in the spinner, and the spinner must offer only the current invitation's times. When nothing is selected, the time stays out of the request as today.

The contact time passes through three steps here. setData(ContactModel) copies each option's title into listTimes and puts the title and value into mapTimes. The selection listener stores listTimes.get(position) in selectedTxt. When the answer is built, mapTimes.get(selectedTxt) turns that title back into a server value. The spinner knows exactly which row was chosen, yet the row number is dropped at the second step and only the text survives.

That is the cause of the wrong value. A title is display text, and nothing in these lines makes it unique. HashMap.put overwrites an existing key, so with a repeated title the map holds fewer entries than the list, and the field comment even says that the last value wins. The spinner still shows every row, because listTimes keeps all titles, so the person sees two options while the form can only ever submit one of them.

Take a model with the options "Morning" with value "1", "Morning" with value "2" and "Evening" with value "3". Today listTimes holds three titles and mapTimes two entries, "Morning" to "2" and "Evening" to "3". Choosing row 0 stores "Morning" and sends "2", although that row stands for "1". With values kept by position, row 0 sends "1", row 1 sends "2" and row 2 sends "3".

The second weakness sits in setData itself. It assigns the new model but appends to both collections, as its own comment admits. Suppose a first model offers "Evening" with value "3" and a second offers only "Morning" with value "7". After both calls listTimes is "Evening", "Morning", and choosing "Evening" sends "3", a value that the current model never offered. After the change the list holds only "Morning", and row 0 sends "7". Both faults have the same effect, a submitted time that does not match an option of the invitation in hand, so I treat them as one problem.

I replace the map with a second list, listTimeValues, filled in the same loop as listTimes, so that index i in one belongs to index i in the other. The selected title gives way to selectedPosition, an int that starts at AdapterView.INVALID_POSITION. A small private method, getSelectedTimeValue, does the lookup when the answer is built. The conversion still happens at that late point, which suits a form whose options can be replaced in the meantime.

I consider keeping the map and making its keys unique, for instance by appending a counter to repeated titles. That would either alter what the person reads in the spinner or need a separate key list, which is more machinery than a plain index. Another route is to store the value directly in the listener. That works for a single load, but if the options are replaced while the same row stays selected, the spinner probably does not report the selection again, and the stored value would be stale. A position resolved late avoids this, because it is read against whatever list is current.

I also think about giving the adapter the ContactSelectItem objects. ArrayAdapter would then show their toString result, which would mean relying on or changing the model class. Keeping an adapter of strings leaves the displayed text exactly as it comes from getTitle, and the fix stays inside this fragment.

Clearing the lists brings one obligation. The adapter wraps listTimes itself, so if setData runs once the adapter exists, the spinner has to learn that its data has changed; otherwise it could go on working with a row count that no longer fits the list. I therefore call notifyDataSetChanged when arrayAdapter is not null. On the first load, before any adapter has been created, that branch does nothing. The clearing comes after getSelect has been read, and it happens even when getSelect returns null, so a model without options leaves an empty spinner instead of the previous model's rows.

Replacing the options can briefly leave selectedPosition beyond the end of a shorter list, before the spinner has settled on a valid row. getSelectedTimeValue checks both ends of the range and returns null in that case, as it does for INVALID_POSITION. I also reset the position in onNothingSelected, which is empty today and lets an earlier title survive after the spinner has run out of rows. Without the reset, an old row number could become valid again once new options arrive, although nobody had picked it.

The null case keeps its meaning. Today the lookup gives null when nothing has been selected, and the comment beside it says that org.json then drops contact_time_id from the body. The new method returns null in the same situation, and also when the chosen option itself carries no value, so the field is left out as before. The email and phone fields beside it are read as they are now, and the value is still a String, so the body needs no other adjustment.

For callers, the signature of setData(ContactModel) stays the same, and a null model still returns early without touching anything. A single call with distinct titles gives the same rows and the same submitted values as now. What a host can notice is that a second call now replaces the options where it used to extend them. I do not expect any host to rely on the accumulation, since it mixes values from two models, but that is worth a quick check. The class comment and the field comments describe the title mapping, so they have to change along with the code.

A test should pin the submitted value, not the internal lists. It can load two options that share a title, select each row in turn and check that contact_time_id is "1" and then "2". A second case calls setData twice and checks that the spinner offers only the later titles and that row 0 yields the later model's value. A third leaves the selection unreported and checks that contact_time_id is absent. An ordinary model with distinct titles should run as well, to show that the common path gives the same values as before.

@@ -2,8 +2,9 @@
  * Shows a contact form for an invitation, checks a required phone number and an optional email,
  * and sends them with a chosen contact time to the server. A host must call setData(ContactModel)
  * with a non-null model before onActivityCreated, because acceptData reads contactModel to fill
- * the text and the time spinner. Spinner titles are kept in listTimes and mapped to server values
- * in mapTimes, and the selected title is turned into its value only when the answer is posted.
+ * the text and the time spinner. Spinner titles are kept in listTimes and their server values in
+ * listTimeValues at the same positions, and the selected position is turned into its value only
+ * when the answer is posted.
  * onNextClick validates with dialogs and then calls postContactAnswerData, whose response dialog
  * can finish the activity.
  */
@@ -40,7 +41,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -62,10 +62,10 @@
     private Spinner spTime;
 
     /**
-     * Maps each contact-time title to its server value; a repeated title keeps the value added
-     * last.
-     */
-    private HashMap<String, String> mapTimes = new HashMap<>();
+     * Server values in the model's order. The value at a position belongs to the title at the same
+     * position in listTimes, so options that share a title still keep their own values.
+     */
+    private ArrayList<String> listTimeValues = new ArrayList<>();
 
     /**
      * Titles in the model's order, backing the spinner so that spinner positions line up with this
@@ -74,9 +74,10 @@
     private ArrayList<String> listTimes = new ArrayList<>();
     private ArrayAdapter<String> arrayAdapter;
     /**
-     * Stays null until the spinner reports a selection.
-     */
-    private String selectedTxt;
+     * Position of the chosen option in listTimes and listTimeValues. Stays
+     * AdapterView.INVALID_POSITION until the spinner reports a selection.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -115,26 +116,37 @@
     }
 
     /**
-     * Keeps the model and fills the contact time options from it.
+     * Keeps the model and fills the contact time options from it. A later call replaces the
+     * options of the earlier model.
      */
     public void setData(ContactModel model) {
         if(model == null) {
             return;
         }
 
-        // Items are appended, not replaced, so calling this twice duplicates the spinner entries.
         contactModel = model;
 
         ArrayList<ContactModel.ContactSelectItem> dataList
                 = contactModel.getData().getSelect();
         ContactModel.ContactSelectItem item = null;
+
+        // Options of an earlier model must not stay selectable for this one.
+        listTimes.clear();
+        listTimeValues.clear();
+
         if(dataList != null) {
             for(int i = 0; i < dataList.size(); i++) {
                 item = dataList.get(i);
 
+                // Both lists grow together, which keeps their positions aligned.
                 listTimes.add(item.getTitle());
-                mapTimes.put(item.getTitle(), item.getValue());
-            }
+                listTimeValues.add(item.getValue());
+            }
+        }
+
+        // The adapter wraps listTimes, so an existing spinner has to be told about the new titles.
+        if(arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
         }
     }
 
@@ -151,14 +163,28 @@
         spTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
-                // Stores the title, not the value; postContactAnswerData looks up the value in
-                // mapTimes.
-                selectedTxt = listTimes.get(position);
+                // Stores the position, not the title, because titles may repeat;
+                // getSelectedTimeValue looks up the value.
+                selectedPosition = position;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent){
+                // Forgets the old row, so it cannot apply to options loaded later.
+                selectedPosition = AdapterView.INVALID_POSITION;
             }
         });
+    }
+
+    /**
+     * Returns the server value of the option chosen in the spinner. Returns null when nothing is
+     * selected, or when the position lies outside the current options, which can happen shortly
+     * after setData has loaded a shorter list.
+     */
+    private String getSelectedTimeValue() {
+        if(selectedPosition < 0 || selectedPosition >= listTimeValues.size()) {
+            return null;
+        }
+        return listTimeValues.get(selectedPosition);
     }
 
     @Override
@@ -282,9 +308,9 @@
 
             String email = etEmail.getText().toString();
             String phone = etPhoneNumber.getText().toString();
-            // This is null when nothing was selected or the title is missing from mapTimes.
+            // This is null when nothing was selected or the chosen option carries no value.
             // org.json then drops contact_time_id from the body instead of sending null.
-            String time = mapTimes.get(selectedTxt);
+            String time = getSelectedTimeValue();
 
             json.put("email", email);
             json.put("contact", phone);
